A fragment built on our base class loads its data once per created view and never again. When the user switches tabs, opens another screen or puts the app in the background and returns much later, the same old data is still there. Let a subclass say how long its loaded content stays fresh, and have its lazy load run again when the user comes back after that time. This should cover pager tabs, fragments switched by show and hide, and plain resumes. Fragments that do not ask for it must behave as they do today.

The lazy load hangs on one condition, pendingLoad && visible. When it holds, onLazyLoad runs and pendingLoad goes to false. The field's own comment says the flag is set in onViewCreated and that each created view loads at most once, and the example above setUserVisibleHint says that later true hints do nothing. So the stale data is a direct result of the design: nothing records when the load ran, and no later event can cause another one while the view lives.

That is a sensible default for a form or a static page, but a poor one for lists that change on the server. A subclass could set pendingLoad itself, since it is protected, but it would then have to keep its own clock and find the right moments to check it. The base class already owns the moment of loading and the visibility flag, so the freshness rule belongs here too.

I make the option an overridable getter, getReloadIntervalMillis, because the fragment already takes its layout and its loading hooks from overridable methods. Its default of 0 means never, and so does any negative value. A plain boolean for reloading on every return would be simpler, but it would hit the server on each tab flick, and it would also make the first resume repeat the load that view creation has just done. A time limit avoids both as long as it is not absurdly short.

To know the age, I keep loadedAt, stamped right after onLazyLoad returns. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the user or the network changes it. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket is exactly the case where content grows old. It is never negative, so -1 is safe as the value for a view that has not loaded yet.

I do not set pendingLoad again for a reload. That flag means the first load for this view is still owed, and subclasses can read it, so I leave that meaning alone. Instead lazyLoad asks for visible together with either pendingLoad or a reload that is due. A first load takes the short path through pendingLoad and never consults the interval, so the existing route is evaluated as it is now.

Take a fragment with an interval of 60000 whose load is stamped at 500000. A true hint at 520000 finds an age of 20000, which is below the limit, so nothing happens. A true hint at 590000 finds 90000, so onLazyLoad runs and the stamp moves to that time. Under the present condition both hints find pendingLoad false and do nothing. With the default of 0 both hints still do nothing, because the interval must be greater than zero before the age is looked at.

The hint alone is not enough. Coming back from another screen or from the background brings a resume and no visibility hint, so onResume has to check as well. Hosts that swap fragments with show and hide send no hint either; there onHiddenChanged is the signal. I route both through reloadIfDue, which calls lazyLoad only when the interval has run out. Calling lazyLoad directly from onResume would be shorter, but a subclass that leaves pendingLoad true on purpose would then get a load on resume that it does not get today.

Visibility needs care on those new paths. A pager tab that is off screen also gets onResume; its visible flag is false, so lazyLoad turns it down and the next true hint picks it up. A fragment hidden with hide keeps visible at true, because that flag changes only in setUserVisibleHint. The due check therefore also requires !isHidden(), and this is what makes the hiding call of onHiddenChanged harmless. When a hint and a resume arrive together, the first one refreshes the stamp and the second finds content that is fresh.

View teardown is the other trap. After onDestroyView the presenters have let go of their view, yet a hint can still arrive. If the old stamp survived, such a hint could start a reload with nothing to deliver it to. Clearing loadedAt next to binder.destroy closes that, and the returning view gets its first load through pendingLoad as it does now.

One limit I accept: the age counts from when onLazyLoad ran, not from when data arrived, because this class does not see the answer at that point. A load that fails therefore counts as a load, and the next automatic try waits for the interval. The comment on the getter says what the time is measured from, so a subclass author is not misled.

Turning the option on asks something of the subclass: its onLazyLoad must be able to run repeatedly on one view. ReceiveGuestsFragment and CustomerCenterFragment both override that method, and a paged list among such fragments probably has to go back to its first page. I put that requirement in the getter's comment. ReceiveGuestsFragment also has a private lazyLoad of its own, which is one more reason to keep the base method private. The comments that promise a single load need mending as well, or they would become false.

Tests should pin down the default first: after one load, hints, resumes and shows never call onLazyLoad again. With an interval of 60000, an age of 59999 should not reload and 60000 should, since the comparison includes the limit. Beyond that I want a resume while the hint is false, a resume while hidden, a show after a hide, and a true hint after onDestroyView, where only the show with old content leads to a load. A controllable elapsed clock is enough to drive all of these.

@@ -2,14 +2,16 @@
  * Base fragment that keeps its inflated view, binds presenters when the view is created, and runs
  * a lazy load once the view exists and the fragment is visible to the user. Visibility comes from
  * setUserVisibleHint, which may arrive before or after onViewCreated. The pendingLoad and visible
- * flags let lazyLoad fire in whichever of the two calls completes the pair. The loading-state
- * callbacks use a Gloading holder that is built on first use.
+ * flags let lazyLoad fire in whichever of the two calls completes the pair. A subclass may also
+ * name a reload interval; content older than that loads again when the user returns to the
+ * fragment. The loading-state callbacks use a Gloading holder that is built on first use.
  */
 package cn.com.renbeto.yijiabao.newbase.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,18 @@
     public Unbinder unbinder;
     protected Activity activity;
     /**
-     * Set in onViewCreated and cleared once onLazyLoad has run, so each created view loads at most
-     * once.
+     * Set in onViewCreated and cleared once onLazyLoad has run, so each created view gets one first
+     * load. Reloads of old content do not wait for this flag; see getReloadIntervalMillis.
      */
     protected boolean pendingLoad;
+    /**
+     * Value of loadedAt while the current view has not loaded yet.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the last onLazyLoad for the current view, or NOT_LOADED.
+     */
+    private long loadedAt = NOT_LOADED;
     protected boolean visible = true;
     protected Gloading.Holder loader;
     private PresenterManager presenters;
@@ -136,6 +146,9 @@
         // Each view teardown releases the presenters' view references; onViewCreated calls
         // PresenterManager.create and attaches again when the view returns.
         binder.destroy();
+        // A hint may still arrive without a view, and it must not start a reload. The next view
+        // gets its first load through pendingLoad.
+        loadedAt = NOT_LOADED;
     }
 
     @Override
@@ -156,6 +169,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Covers the return from another screen or from the background, where no visibility hint
+        // arrives.
+        reloadIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch fragments with show and hide, which send no visibility hint
+        // either. The call that reports hiding is turned down by isReloadDue.
+        reloadIfDue();
     }
 
     @Override
@@ -194,20 +218,53 @@
     protected void onUserHidden() {
     }
 
-    // Runs onLazyLoad once, after the view is created and the fragment is visible
+    /**
+     * How long loaded content stays fresh, in milliseconds, counted from the moment onLazyLoad last
+     * ran. Once that time has passed, onLazyLoad runs again when the user comes back to the
+     * fragment: through a visibility hint, a resume, or a show after a hide. No timer is involved,
+     * so nothing reloads while the user simply stays on the fragment.
+     * Zero or less, the default, turns reloading off. A subclass that returns a positive value
+     * needs an onLazyLoad that can run more than once for the same view.
+     */
+    protected long getReloadIntervalMillis() {
+        return 0;
+    }
+
+    // True when the current view has loaded before and that load is older than the interval
+    private boolean isReloadDue() {
+        long interval = getReloadIntervalMillis();
+        // hide() leaves the visible flag alone, so a hidden fragment is ruled out here.
+        return interval > 0
+                && loadedAt != NOT_LOADED
+                && !isHidden()
+                && SystemClock.elapsedRealtime() - loadedAt >= interval;
+    }
+
+    // Never runs a first load; that stays with onViewCreated and the visibility hint
+    private void reloadIfDue() {
+        if (isReloadDue()) {
+            lazyLoad();
+        }
+    }
+
+    // Runs onLazyLoad while the fragment is visible, for the first load of a created view and again
+    // whenever a reload is due
     private void lazyLoad() {
         // visible starts true and changes only in setUserVisibleHint. If the hint never arrives,
         // onLazyLoad runs when the view is created.
-        if (pendingLoad && visible) {
+        if (visible && (pendingLoad || isReloadDue())) {
             onLazyLoad();
             pendingLoad = false;
+            loadedAt = SystemClock.elapsedRealtime();
         }
     }
 
     /**
      * Example: if false arrives before the view exists, onViewCreated arms pendingLoad but
      * lazyLoad skips. When the hint turns true, onUserVisible calls lazyLoad, onLazyLoad runs and
-     * pendingLoad becomes false, so later true hints do nothing.
+     * pendingLoad becomes false, so later true hints do nothing unless a reload is due. With a
+     * reload interval of 60000, a true hint 20 seconds after that load does nothing, and one 90
+     * seconds after it runs onLazyLoad again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
